When the comment dialog closes by itself or the keyboard stays up afterwards, the log does not say why: the height-based dismissal is silent, and the delayed hide either ignores its result or prints a bare stack trace. Make both decisions readable in logcat, without presenting a missing activity as a crash.

The soft input listener dismisses the dialog when emojiMode is true and the reported height is under 100, and it leaves no trace of either value. A dialog that vanishes during typing therefore looks the same as one closed by a tap outside. hideSoftKeyboard has a similar gap. It drops the Boolean that hideSoftInputFromWindow returns, and any NullPointerException goes to printStackTrace, with no tag of its own and only the trace to show which step failed.

In the listener I compute the condition once as a local value, log it together with the height and emojiMode, and then branch on that same value, so the log cannot disagree with the action. I log every reported height, not only the dismissals, because a height that leaves the dialog open is just as useful when the question is why it did not close. With height 0 and emojiMode true, the present code dismisses silently. The new code still dismisses, but first writes "keyboard height=0, emojiMode=true, dismiss=true". With height 0 and emojiMode false, the dialog stays open in both versions, and the new line ends in dismiss=false.

In hideSoftKeyboard a null activity makes the cast to InputMethodManager throw. The method probably runs after the fragment has been detached in many ordinary dismissals, so that case deserves one debug line and not a stack trace. If the activity is present and a NullPointerException still occurs, the cause is unexpected, so I log a warning with the exception attached. Adding an early return for a null activity would also work, but the existing catch already covers that path, and telling the cases apart there leaves the control flow alone. On the normal path I record whether a window token existed and whether the hide request was accepted, because an activity without a focused view passes a null token, and the request then probably has no effect.

The dismissal condition, the flag value 2 and the set of caught exceptions stay the same. The visible difference is that the stack trace for a null activity disappears from the error output. The messages hold only heights and booleans, never the comment text. A test should pin down that a height of 99 dismisses in typing state while 100 does not, and that hiding with no activity still returns normally.

@@ -31,6 +31,8 @@
 import cn.com.jalnenor.community.adapter.EmoticonsAdapter
 import com.blankj.utilcode.util.KeyboardUtils
 
+private const val TAG = "KeyMapDailog"
+
 class KeyMapDailog(
     private val hint: String?,
     private var emojiMode:Boolean,
@@ -132,7 +134,9 @@
         // A reported keyboard height under 100 counts as closed. In typing state that dismisses
         // the whole dialog.
         KeyboardUtils.registerSoftInputChangedListener(activity!!) { it ->
-            if (emojiMode && it<100 ){
+            val dismiss = emojiMode && it<100
+            android.util.Log.d(TAG, "keyboard height=$it, emojiMode=$emojiMode, dismiss=$dismiss")
+            if (dismiss){
                 mDialog.dismiss()
             }
         }
@@ -213,10 +217,16 @@
         try {
             val imm =
                 activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(activity?.getCurrentFocus()?.getWindowToken(), 2)
-
+            val token = activity?.getCurrentFocus()?.getWindowToken()
+            val accepted = imm.hideSoftInputFromWindow(token, 2)
+            android.util.Log.d(TAG, "delayed hide: hasToken=${token != null}, accepted=$accepted")
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            // A missing activity is expected once the fragment is detached, so it gets no trace.
+            if (activity == null) {
+                android.util.Log.d(TAG, "delayed hide skipped: no activity")
+            } else {
+                android.util.Log.w(TAG, "delayed hide failed", e)
+            }
         }
     }
 
